On cartridges that have CHR ROM, the first write to $8000 or above points every pattern slot at VRAM banks, even though reset set them up to show CHR ROM. From then on the game draws from VRAM instead of its own graphics. A bank-select write should switch CHR ROM pages on these boards and keep switching VRAM pages on boards without CHR ROM.

The mapper handles two kinds of board. reset() checks getChrBankCount(). When it is above zero, it maps the eight pattern slots to CHR ROM banks 0-7 with setChrBanks. Otherwise it maps them to VRAM banks 0-7 with setVramBank. writeRegister does not make this check. For any address at or above 0x8000 it takes page = value & 3 and calls setVramBank(n, page*8 + n) for all eight slots. On a CHR ROM cartridge, the first PRG/CHR select therefore moves the pattern tables off the ROM and onto VRAM. Nothing later moves them back, so the game shows whatever is in VRAM instead of its graphics.

Two values show the effect. Take value 0x04. It gives bank = (0x04 & 0x3C) >> 2 = 1 and page = 0. PRG slots become 8 KB banks 2 and 3. Today the pattern slots become VRAM 0-7 on every board, so a CHR ROM game loses the CHR 0-7 mapping that reset gave it. With the fix, a CHR ROM board gets setChrBanks(0, 1, ..., 7), the same mapping it already had. Take value 0x07. It gives bank = 1 and page = 3. Today that is VRAM 24-31. With the fix, a CHR ROM board gets CHR banks 24-31 and a board without CHR ROM still gets VRAM 24-31.

The fix copies the branch that reset already uses. writeRegister tests getChrBankCount() > 0. If it is true, one setChrBanks call takes the eight consecutive numbers page*8 + 0 through page*8 + 7. If it is false, the existing eight setVramBank calls run unchanged. I also thought about always writing both VRAM and CHR mappings, but that would make the last call win in some order I would have to assume. The branch is simpler: each board changes only the one kind of bank that reset set up for it. The PRG half of writeRegister stays the same, and so does the early return below 0x8000.

On a CHR ROM board, page 3 asks for banks up to 31, the same numbers VRAM gets today. If a cartridge has less CHR ROM than that, setChrBanks probably wraps or clamps bank numbers the same way it does for other mappers. That still has to be checked, not assumed. The IRQ registers, clockIrqCounter and the save-state layout are all left as they are, so saved states stay compatible. The class comment says a write picks "an 8 KB page of VRAM banks", which becomes wrong for CHR ROM boards, so I update it to describe both cases. The comment in writeRegister already says "8k CHR ROM bank" and stays accurate.

A test should build the mapper with a nonzero CHR bank count and write 0x07 at 0x8000. It should then check that pattern slots 0-7 resolve to CHR banks 24-31 and that no VRAM mapping changed. A second case with no CHR ROM should confirm that the same write still maps VRAM 24-31. Both cases should confirm that PRG 8 KB banks 2 and 3 land at $8000 and $A000.

@@ -1,6 +1,7 @@
 /*
  * Handles banking and an IRQ for the board whose getMapperId is 6. One write at $8000 or above
- * picks a 16 KB PRG pair and an 8 KB page of VRAM banks. Expansion writes at $42FE-$4503 set
+ * picks a 16 KB PRG pair and an 8 KB CHR page: CHR ROM banks when the cartridge has CHR ROM, VRAM
+ * banks otherwise, matching what reset sets up. Expansion writes at $42FE-$4503 set
  * mirroring and load and enable the IRQ counter. clockIrqCounter advances that counter while it is
  * enabled and reports 3 when it passes 0xFFFF. irqCounter and irqEnabled are the state that
  * saveState and loadState carry.
@@ -51,14 +52,21 @@
         setPrgBank8000(bank*2 + 0);             /* bank 0 is 8000-9fff */
         setPrgBankA000(bank*2 + 1);             /* bank 1 is a000-bfff */
 
-        setVramBank(0, page*8 + 0);       /* ppu bank 0  */
-        setVramBank(1, page*8 + 1);       /* ppu bank 1  */
-        setVramBank(2, page*8 + 2);       /* ppu bank 2  */
-        setVramBank(3, page*8 + 3);       /* ppu bank 3  */
-        setVramBank(4, page*8 + 4);       /* ppu bank 4  */
-        setVramBank(5, page*8 + 5);       /* ppu bank 5  */
-        setVramBank(6, page*8 + 6);       /* ppu bank 6  */
-        setVramBank(7, page*8 + 7);       /* ppu bank 7  */
+        if (getChrBankCount() > 0) {
+            // Boards with CHR ROM switch the ROM page, as reset maps page 0 of it; pointing the
+            // pattern slots at VRAM here would drop the cartridge's graphics.
+            setChrBanks(page*8 + 0, page*8 + 1, page*8 + 2, page*8 + 3,
+                        page*8 + 4, page*8 + 5, page*8 + 6, page*8 + 7);
+        } else {
+            setVramBank(0, page*8 + 0);       /* ppu bank 0  */
+            setVramBank(1, page*8 + 1);       /* ppu bank 1  */
+            setVramBank(2, page*8 + 2);       /* ppu bank 2  */
+            setVramBank(3, page*8 + 3);       /* ppu bank 3  */
+            setVramBank(4, page*8 + 4);       /* ppu bank 4  */
+            setVramBank(5, page*8 + 5);       /* ppu bank 5  */
+            setVramBank(6, page*8 + 6);       /* ppu bank 6  */
+            setVramBank(7, page*8 + 7);       /* ppu bank 7  */
+        }
     }
 
     public void writeExpansionRegister(int address, int value)
